The store tests check that rows flagged as deleted stay out of the queries, but nothing checks that the flag is reversible. A store that threw the row away, or lost a list's places while it was flagged, could go unnoticed, although the tests describe a deleted list as one that stays flagged. Please cover the way back for lists and for user properties. Once the flag is cleared, a list should return with its name, its place and its look on the map, and a property with its value. Existing checks must keep their strength.

The setup in the deleted-rows test carries the comment "deleted by the hub, the list stays flagged". That is a claim about storage: the row is still there and only a column says it is gone. The test writes 1 into the `deleted` column of one list's row through the resolver. The header comment sums up what is checked as "the filtering of rows flagged deleted". Filtering is one direction only, and the word "stays" has no check of its own.

The gap matters because a missing result has more than one possible cause. If a list no longer comes back from a query, the query may have skipped a flagged row, or the row may be gone altogether. From the query side the two look alike. One way to tell them apart through the resolver is to clear the flag and look again: a kept row answers, a lost one cannot.

Take a list "Vienna" holding one place with unique id 1001. Writing 1 into its `deleted` column should make `queryByLocalId` return null and `queryUIListCount` return 0. A store that erased the row would give exactly the same two answers. When I then write 0 to the same uri, the kept row gives a count of 1, the name "Vienna" and a size of 1. In the erasing store the second update finds nothing to change, the count stays 0, and the test stops at its first check after the restore. I put the count first for that reason, so that the failure reads as 1 against 0 and not as a null pointer on the list's name.

A list is more than its own row, so getting the name back is not enough. The link to its places has to survive too, and so does what the map draws. I therefore check the size of the restored list, the lists the museum reports, and the map annotations. For the last one I keep the annotations from before the flag and compare them as sets with those after the restore. This leans on annotations being equal when nothing about them changed, which probably has to hold anyway for the map to leave unchanged pins alone. Comparing with the earlier state also spares me from naming an icon or a colour in this test.

I make no claim about what the map shows while the list is flagged. Whether a place whose only list is flagged still counts as saved is a separate question about the store, and I would have to check it before pinning it down. The list test says only that the list is out of the queries in between, and that the map afterwards is what it was before.

User properties need their own case, because they sit in another table and are addressed by key instead of by row id. With a property stored as 1L, flagging it should make `has` return false, and clearing the flag should make it return true. I also read the number back with 0L as the argument. Since 0 and 1 differ, an answer that did not come from the stored row would not pass for the restored value. The key in the new case is one that belongs to the test alone, so the case does not depend on any setting the app itself may react to.

One alternative is to extend the existing deleted-rows test and clear the flag in the middle of it. I prefer separate tests. That test probably has later steps that start from a flagged row, and restoring in between would change what they start from unless the row were flagged again. Two tests of their own also say in their names what broke, and they leave the present sequence as it is.

Writing the flag now happens in several places with two values, so building the `ContentValues` deserves one helper that takes the number. The existing test gets its values from it too, and still passes the same variable to the same two updates. I keep the helper to the values alone and leave the uri and selection at each call, because lists and properties address their rows differently and a helper covering both would mostly pass nulls around.

The existing test can gain a little at the same spot. It puts the pin into two lists and flags one, but nothing there says that both are visible just before the flag is written. A count of 2 at that point ties whatever is missing afterwards to the flag, and not to a list that never arrived.

Beyond that, the new list case holds its row's uri in a variable, which needs the `Uri` import, and the header comment should mention the return of rows as well as their filtering. Labels and map objects stay out of the new cases: they are probably written through store methods rather than by a bare column update, and whether those methods also clear the flag has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Exercises the hub's local store through the ContentResolver of a Robolectric app. Places are
  * created as user pins or from hub JSON, added to and removed from lists, then read back through
  * the query helpers to check saved state, counts, map annotations and the filtering of rows
- * flagged deleted. Each test starts from the setup, which starts the app and registers the Vienna
+ * flagged deleted, as well as the return of such rows once the flag is cleared.
+ * Each test starts from the setup, which starts the app and registers the Vienna
  * map before the resolver is taken. Helpers at the end build lists, parse hub places with Gson,
  * wait on asynchronous loads by idling the app, and reduce results to names, ids or sizes for
  * compact assertions.
@@ -19,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Parcel;
 
 import androidx.core.content.ContextCompat;
@@ -201,9 +203,10 @@
 		HubList gone = newList("Gone");
 		kept.addPlace(cr, pin);
 		gone.addPlace(cr, pin);
+		// Both lists are there until the flag is written.
+		assertEquals(2, HubList.queryUIListCount(cr));
 		// deleted by the hub, the list stays flagged
-		ContentValues deleted = new ContentValues();
-		deleted.put("deleted", 1);
+		ContentValues deleted = deletedFlag(1);
 		// The deleted column is written straight through the resolver, with no selection, to the
 		// single row named by the appended id.
 		cr.update(ContentUris.withAppendedId(HubContract.Lists.getContentUri(), gone.getId()), deleted, null, null);
@@ -261,6 +264,44 @@
 		assertFalse(HubDb.queryUserFeatures(cr).containsKey("AD_FREE_TMP"));
 	}
 
+	@Test
+	public void aListReturnsWithItsPlacesWhenTheFlagIsCleared() {
+		Place museum = hubPlace("{uniqueId:1001, name:'Albertina', lat:48.2045, lng:16.3681, offlineCategoryId:1}");
+		HubList list = newList("Vienna");
+		list.addPlace(cr, museum);
+		Collection<PlaceAnnotation> before = PlaceAnnotation.queryForDisplayOnMap(cr);
+		assertEquals(Arrays.asList(museum.getId()), ids(before));
+
+		Uri row = ContentUris.withAppendedId(HubContract.Lists.getContentUri(), list.getId());
+		cr.update(row, deletedFlag(1), null, null);
+		assertEquals(0, HubList.queryUIListCount(cr));
+		assertNull(HubList.queryByLocalId(cr, list.getId()));
+
+		// The row was only hidden, so clearing the flag is enough to get the list back.
+		cr.update(row, deletedFlag(0), null, null);
+		assertEquals(1, HubList.queryUIListCount(cr));
+		HubList back = HubList.queryByLocalId(cr, list.getId());
+		assertEquals("Vienna", back.getName());
+		assertEquals(1, back.size());
+		assertEquals(Arrays.asList("Vienna"), names(museum.getLists(cr)));
+		// The map shows the place in the same look as before the list was flagged.
+		assertEquals(new HashSet<>(before), new HashSet<>(PlaceAnnotation.queryForDisplayOnMap(cr)));
+	}
+
+	@Test
+	public void aPropertyReturnsWithItsValueWhenTheFlagIsCleared() {
+		UserPropertyManager properties = UserPropertyManager.getInstance();
+		properties.insertOrUpdate(new HubUserProperty("STORE_TEST", 1L));
+		String[] key = { "STORE_TEST" };
+		cr.update(HubContract.UserProperties.getContentUri(), deletedFlag(1), "key=?", key);
+		assertFalse(properties.has("STORE_TEST"));
+
+		cr.update(HubContract.UserProperties.getContentUri(), deletedFlag(0), "key=?", key);
+		assertTrue(properties.has("STORE_TEST"));
+		// 0 is passed in, so the 1 can only come from the stored row.
+		assertEquals(Long.valueOf(1), properties.get("STORE_TEST").getNumberValue(0L));
+	}
+
 	private HubList newList(String name) {
 		// Persisting at once gives the list the local id that the tests pass to queryByLocalId.
 		HubList list = new HubList(app, HubList.ListType.PRIVATE, name);
@@ -268,6 +309,16 @@
 		return list;
 	}
 
+	/**
+	 * The values that flag a row deleted with 1, or clear its flag with 0; no other column is
+	 * written.
+	 */
+	private static ContentValues deletedFlag(int flag) {
+		ContentValues values = new ContentValues();
+		values.put("deleted", flag);
+		return values;
+	}
+
 	private Place hubPlace(String json) {
 		// Gson accepts the relaxed JSON with unquoted keys and single quotes; createFromHubPlace
 		// returns the stored place where one matches, else one that is not yet persisted.
